The camera animation gives no diagnostics. When a zoom to the selected line goes wrong (the view jumps, zooms to nothing, or never returns), nothing records the bounds, ratios or pans that were computed. A zero-length line, an empty view area, or a return animation started before the image bounds were saved all fail silently or with a bare exception. I want each animation to log what it computed and to warn clearly about degenerate inputs. Per-frame details should be available on request without flooding the log by default. The animation itself must behave exactly as it does now.

The manager computes a fair amount before it starts an animation. animate() builds lineBounds from the selected line's end points and viewBounds from the view size, padding and offset, inset by a tenth. It takes the smaller of the two fit ratios as targetRatio and computes a pan that moves the line centre onto the view centre. animateBack() does the same against savedImageBounds. From then on, three ObjectAnimators call setRatio, setDeltaX and setDeltaY, which turn absolute values into per-frame steps for zoomToNoCenter and scrollByNoCenter. None of this is logged. When the view ends up somewhere odd, there is no record of which input caused it.

Several inputs lead to bad results. A line whose start and end points coincide has a lineBounds of zero width and zero height. Then ratioY and ratioX are both a positive number divided by zero, which is positive infinity under float division, so targetRatio is infinite. A horizontal line only makes ratioY infinite, and the existing comment explains that ratioX wins in that case. That case is fine and must not warn. A zero-length line, though, produces an animation whose ratio values are not finite, probably NaN on the first frame and infinity after it. setRatio divides these by previousRatio and hands them to zoomToNoCenter, and because previousRatio then becomes that value, every later step is broken too.

The view area can also be empty. updateViewBounds subtracts offset from the bottom, so an offset larger than the padded height, or a view that is not laid out yet, leaves viewBounds empty. In animateBack, savedImageBounds is null until saveCurrentImageBounds has run, and the first ratio line then throws a NullPointerException. Only the stack trace hints at the cause.

I want logging that records the computed state once per animation and warns about these cases at the point where they arise. I will use android.util.Log, since the class already depends on Android types, and I will add the import. The tag is "ThermalCameraManager". Its length matters: Log.isLoggable throws on older API levels for tags longer than 23 characters, and the class name itself is too long. A comment on the constant explains this so nobody later "fixes" it to the class name.

The per-animation summary goes right after the targets are computed, where all values are available. For animate() it records lineBounds and viewBounds via RectF.toShortString(), ratioX, ratioY, targetRatio and the pan. For the documented example, an 800x480 view area and a 400x40 line box, that summary reads ratioX 2.0, ratioY 12.0, target ratio 2.0, plus the pan from the line centre to the view centre. Today the same input produces the same animation and no output. Afterwards it produces that single debug line, and the animation is unchanged.

For a zero-length line at, say, (50, 50), the summary shows both ratios and the target ratio as Infinity. Two warnings follow: one says the selected line has zero length at (50.0, 50.0), and the other says the target ratio is not a usable zoom factor. A small helper decides what is usable: not infinite and greater than zero. NaN fails the comparison, so it needs no separate check. The zero-length warning tests width and height both equal to zero, so horizontal and vertical lines stay quiet.

The empty-view warning belongs in updateViewBounds, after the inset, because that is where the rectangle is finished. It prints the rectangle together with the raw view width, height and offset, which are exactly the inputs needed to see why it is empty. I only test viewBounds.isEmpty() and do not try to say which input was wrong.

For animateBack I add an error log before the ratio lines when savedImageBounds is null. I deliberately keep the NullPointerException that follows. Returning early or substituting bounds would change behaviour that callers may depend on, and the task is diagnostics only. The log simply says why the exception is about to happen. The summary after the targets mirrors animate(). It prints the current image rect from view.getImageCurrentRect() and the saved bounds, and it warns if targetRatio is unusable, which happens if the current image rect has zero height and width. The extra call to getImageCurrentRect is read-only as far as the existing code uses it, and it only serves the message.

Overlap is also worth reporting. animationInProgress is only driven by the listener that animateBack attaches, and animateBack sets it to true just before starting. If animate() or animateBack() begins while it is still true, two animator sets are pushing the same pivot and previousRatio fields, because both animations reset and share them. I log a warning in both places. The check in animateBack sits before the line that sets the flag, so it reflects the previous animation and not the one being started. The flag's value is not changed.

The listener gets debug lines on start, end, cancel and repeat. On end and cancel it includes previousRatio, and on end also the pivot, so the final state of a return animation is recorded. The nineoldandroids AnimatorSet probably calls onAnimationEnd after a cancel as well, so a cancelled animation may log both lines. That is acceptable for diagnostics.

The per-frame setters need care. They run on every animation frame, and building string messages there by default would be wasteful and noisy. The verbose lines in setDeltaY (the step, the totals and the moved pivot) and in setRatio (the step and the pivot) are therefore guarded by Log.isLoggable(TAG, Log.VERBOSE). That returns false unless someone raises the level with a system property, as the helper's comment explains. setDeltaY logs after it updates the pivot and previousDeltaY, so the message shows the state the next zoom step will use.

In setRatio, a broken step should be reported once and not on every frame. I add a flag that setRatio sets when it first logs an unusable scaleFactor, and both animate methods clear it just before building their animator sets. A zero-length line then gives one warning with the ratios and pivot, not one per frame for 300 milliseconds. The logging sits before zoomToNoCenter, so the order and arguments of the view calls, and the update of previousRatio, are untouched.

Two small additions complete the picture. saveCurrentImageBounds logs the bounds it stored, so a later animateBack summary can be compared with them. setOffset logs only when the value actually changes, since offset feeds updateViewBounds and explains shrinking view areas. No public signature changes, the property setters keep their names so the animators still find them by reflection, and every existing comment stays true.

A test should pin down the following. With logging at default levels, animate() and animateBack() produce the same setRatio, setDeltaX and setDeltaY calls as before. A zero-length line produces exactly one unusable-step warning per animation. A horizontal line produces no zero-length or ratio warnings. animateBack() without saved bounds still throws a NullPointerException, now preceded by the error log.

@@ -9,6 +9,7 @@
 package com.welsafen.softwaresolutions.thermal.managers.thermalImagery;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -51,6 +52,15 @@
      * this flag unchanged.
      */
     private boolean animationInProgress = false;
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ThermalCameraManager";
+    /**
+     * Set once the current animation has logged an unusable zoom step, so a broken target ratio
+     * produces one warning instead of one per frame. Cleared when animate or animateBack starts.
+     */
+    private boolean invalidZoomStepLogged = false;
 
 
     /**
@@ -62,21 +72,26 @@
         @Override
         public void onAnimationStart(Animator animation) {
             animationInProgress = true;
+            Log.d(TAG, "Return animation started");
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             animationInProgress = false;
+            Log.d(TAG, "Return animation ended at ratio " + previousRatio
+                    + ", pivot (" + pivotX + ", " + pivotY + ")");
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             animationInProgress = false;
+            Log.d(TAG, "Return animation cancelled at ratio " + previousRatio);
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
             animationInProgress = true;
+            Log.d(TAG, "Return animation repeated");
         }
     }
 
@@ -99,6 +114,12 @@
         viewBounds.bottom -= offset;
 
         viewBounds.inset(viewBounds.width() / 10, viewBounds.height() / 10);
+
+        if (viewBounds.isEmpty()) {
+            Log.w(TAG, "Usable view area is empty: " + viewBounds.toShortString()
+                    + " (width " + view.getWidth() + ", height " + view.getHeight()
+                    + ", offset " + offset + ")");
+        }
     }
 
     /**
@@ -143,6 +164,21 @@
         float targetIncreaseX = viewBounds.centerX() - pivotX;
         float targetIncreaseY = viewBounds.centerY() - pivotY;
 
+        Log.d(TAG, "animate: line " + lineBounds.toShortString() + " into view " + viewBounds.toShortString()
+                + ", ratioX " + ratioX + ", ratioY " + ratioY + ", target ratio " + targetRatio
+                + ", pan (" + targetIncreaseX + ", " + targetIncreaseY + ")");
+        if (lineBounds.width() == 0 && lineBounds.height() == 0) {
+            Log.w(TAG, "animate: selected line has zero length at (" + pivotX + ", " + pivotY
+                    + "), so there is no extent to fit");
+        }
+        if (!isUsableRatio(targetRatio)) {
+            Log.w(TAG, "animate: target ratio " + targetRatio + " is not a usable zoom factor");
+        }
+        if (animationInProgress) {
+            Log.w(TAG, "animate: started while the return animation is still running; both drive the view");
+        }
+        invalidZoomStepLogged = false;
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -169,6 +205,13 @@
         previousDeltaY = 0;
         previousRatio = 1;
 
+        if (savedImageBounds == null) {
+            Log.e(TAG, "animateBack: no saved image bounds; saveCurrentImageBounds() has not run");
+        }
+        if (animationInProgress) {
+            Log.w(TAG, "animateBack: started while the previous return animation is still running");
+        }
+
         // Needs saveCurrentImageBounds to have run first. The ratio scales the current image rect
         // back to the saved size, and the translation returns its center to the saved center.
         float ratioY = savedImageBounds.height() / view.getImageCurrentRect().height();
@@ -178,6 +221,15 @@
         float targetIncreaseX = savedImageBounds.centerX() - pivotX;
         float targetIncreaseY = savedImageBounds.centerY() - pivotY;
 
+        Log.d(TAG, "animateBack: image " + view.getImageCurrentRect().toShortString() + " back to "
+                + savedImageBounds.toShortString() + ", ratioX " + ratioX + ", ratioY " + ratioY
+                + ", target ratio " + targetRatio
+                + ", pan (" + targetIncreaseX + ", " + targetIncreaseY + ")");
+        if (!isUsableRatio(targetRatio)) {
+            Log.w(TAG, "animateBack: target ratio " + targetRatio + " is not a usable zoom factor");
+        }
+        invalidZoomStepLogged = false;
+
         // Set before start so isAnimationInProgress reports true as soon as this method returns.
         animationInProgress = true;
 
@@ -209,6 +261,7 @@
      */
     public void saveCurrentImageBounds() {
         savedImageBounds = new RectF(view.getImageCurrentRect());
+        Log.d(TAG, "Saved image bounds " + savedImageBounds.toShortString());
     }
 
     public void setDeltaX(float X) {
@@ -226,9 +279,16 @@
         pivotX += scrollDeltaX;
         pivotY += scrollDeltaY;
         previousDeltaY = Y;
+        if (isFrameLoggingEnabled()) {
+            Log.v(TAG, "Scroll step (" + scrollDeltaX + ", " + scrollDeltaY + "), total ("
+                    + previousDeltaX + ", " + previousDeltaY + "), pivot (" + pivotX + ", " + pivotY + ")");
+        }
     }
 
     public void setOffset(float offset) {
+        if (offset != this.offset) {
+            Log.d(TAG, "Bottom offset changed from " + this.offset + " to " + offset);
+        }
         this.offset = offset;
     }
 
@@ -238,7 +298,32 @@
      */
     public void setRatio(float ratio) {
         scaleFactor = ratio / previousRatio;
+        if (!isUsableRatio(scaleFactor)) {
+            if (!invalidZoomStepLogged) {
+                invalidZoomStepLogged = true;
+                Log.w(TAG, "Unusable zoom step " + scaleFactor + " going from ratio " + previousRatio
+                        + " to " + ratio + " around pivot (" + pivotX + ", " + pivotY + ")");
+            }
+        } else if (isFrameLoggingEnabled()) {
+            Log.v(TAG, "Zoom step " + scaleFactor + " to ratio " + ratio
+                    + " around pivot (" + pivotX + ", " + pivotY + ")");
+        }
         view.zoomToNoCenter(scaleFactor, pivotX, pivotY);
         previousRatio = ratio;
     }
+
+    /**
+     * A zoom factor the view can apply: finite and positive. NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isInfinite(ratio) && ratio > 0;
+    }
+
+    /**
+     * Per-frame messages are only built when verbose logging is enabled for the tag, for example
+     * with "adb shell setprop log.tag.ThermalCameraManager VERBOSE".
+     */
+    private static boolean isFrameLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 }
